A button's width and height are plain strings, and nothing in the button type helps anyone read them. Every caller that opens a dialog at the configured size has to parse values like "400" or "400px" itself. Each caller then decides alone what happens with "50%", "auto" or a blank value.

The button type should offer a read-only, typed view of both sizes in whole pixels. It should be empty whenever the configured value is not a plain pixel size. The raw attributes, the XML they come from and what marshalling writes must not change.

Right now `width` and `height` are stored and returned exactly as they arrive from the XML attribute. The comment above the two fields says so directly: they are free strings, and nothing here parses them as numbers or units. `getWidth` and `getHeight` hand back that raw string, or null when the attribute was missing. That is fine for data binding. It pushes the interpretation onto every consumer, though. The action bar presenter opens buttons in a dialog, probably with these sizes, and the offline storage code copies them through verbatim. Anything that needs an actual number has to do its own parsing. Two such parsers will drift apart sooner or later on questions like whether "400px" counts, or whether " 400 " with blanks counts.

The need comes from the schema itself. Both attributes are typed as xs:string, so configurations can legitimately hold "400", "400px", "50%" or "auto". The class has no single place that says which of these amounts to a concrete pixel size. Part of the class already works this way: the getters for `selectionNeeded`, `actionType` and `defaultClose` add interpretation on top of a nullable stored value, and the field stays untouched for marshalling. A typed reading of width and height fits that existing pattern.

I want two new read-only getters, one for width and one for height, each returning an `Integer`. The value is the size in pixels when the attribute holds a plain pixel value, and null otherwise. Null is the right signal for "not a pixel value". It covers the absent attribute and the relative or keyword case the same way, and a caller can fall back to whatever default sizing it already uses. Returning a primitive int with a sentinel such as -1 or 0 would invite mistakes, because 0 could be mistaken for a real size.

I could change the field types themselves to Integer, or add an XmlAdapter. I am not doing either. The `@XmlAttribute` fields define what is read from and written to the configuration XML. Making them numeric would reject "50%" at unmarshalling time and break configurations that are valid today. It would also change what `getWidth` returns to existing callers, and the offline storage code passes that string straight into its native button. Keeping the string fields and getters exactly as they are and adding derived accessors next to them leaves the stored format and every current call untouched.

The access type is `XmlAccessType.FIELD`, so new public methods are not picked up as bound properties, and no `@XmlTransient` is needed. The suffix goes into a `private static final` constant next to `serialVersionUID`. Static fields are neither bound by JAXB nor serialized, so adding it changes neither the XML nor the serialized form.

Both getters share one private static helper, so width and height cannot end up with different rules. The helper returns null for a null input. Otherwise it trims the value and lowercases it, so "PX" and "px" are treated alike. It strips a trailing "px" if present and trims again, which lets "400 px" through as well. If nothing is left after that, the result is null. This covers an empty attribute, an attribute of only blanks, and the bare string "px".

The helper then demands that every remaining character lies between '0' and '9'. I check the character range explicitly instead of calling `Character.isDigit`. That method also accepts non-ASCII digits, and I do not want those to count as a pixel size. The explicit check also rejects a sign: "-10" and "+10" both give null, since a negative size makes no sense for a dialog and a plus sign is unusual enough to treat as malformed. Decimals such as "10.5" give null too, because the getter promises whole pixels.

Only after that check does the helper call `Integer.valueOf`. The one failure left at that point is a digit string too large for an int, such as "99999999999". I catch that `NumberFormatException` and return null, so that value is treated as not usable, the same as any other malformed size. This class lives in a shared package that client code uses. Trimming, lowercasing, `endsWith`, `substring` and `Integer.valueOf` are all ordinary `String` and wrapper operations, so the helper should work wherever the rest of the class does. I avoid anything locale- or regex-specific.

Some concrete values. With `width="400px"`, `getWidth()` returns "400px" today and still does, and the new width getter returns 400. With `height=" 300 "`, `getHeight()` keeps returning " 300 " and the new height getter returns 300. With `width="50%"`, `getWidth()` still returns "50%" and the new getter returns null, because '%' fails the digit check. An absent height gives null from both getters. Nothing that `getWidth`, `getHeight`, `setWidth` or `setHeight` does changes. The setters still store whatever they are given, and the typed getters re-read the field on every call, so a value set after construction is picked up immediately.

The comment above the width and height fields becomes partly false once the typed getters exist, because something in the class now does interpret these strings. I reword it to say that the raw strings are kept as given and that the pixel getters read a plain pixel value from them, returning null for anything else. No other comment in the file refers to these two attributes in a way the change contradicts. The class Javadoc describes only the schema fragment, which stays the same.

A unit test should pin down the helper's rules through the public getters. "400" and "400px" should both give 400. " 400PX " and "400 px" should give 400. "0" should give 0. For "50%", "auto", "-10", "+10", "10.5", "", "   ", "px" and "99999999999" the getter should return null, and also when the attribute was never set. The test should also check that `getWidth` and `getHeight` still return the raw strings unchanged in each of these cases. Finally, it should marshal one instance and confirm that the XML output has the same attributes as before, so the additions demonstrably leave the stored format alone.

@@ -48,6 +48,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Unit suffix accepted by the pixel getters for width and height.
+    private static final String PIXEL_SUFFIX = "px";
+
     // propOrder requires DisplayFiltering to come before ActivationFiltering in the XML. Neither
     // getter supplies a default, so either returns null when its element was absent.
     @XmlElement(name = "DisplayFiltering")
@@ -76,7 +79,9 @@
     protected String          processURL;
     @XmlAttribute(name = "displayType", required = true)
     protected DisplayType     displayType;
-    // Width and height are free strings; nothing here parses them as numbers or units.
+    // Width and height are free strings and are kept exactly as given. getWidthInPixels and
+    // getHeightInPixels read a plain pixel value such as "400" or "400px" out of them and return
+    // null for anything else, such as "50%" or "auto".
     @XmlAttribute(name = "width")
     protected String          width;
     @XmlAttribute(name = "height")
@@ -341,6 +346,18 @@
     }
 
     /**
+     * Liefert die width-Eigenschaft als Pixelwert.
+     *
+     * @return the width in whole pixels, or {@code null} if the attribute is absent or not a plain
+     *         pixel value
+     *
+     */
+    public Integer getWidthInPixels()
+    {
+        return parsePixels(width);
+    }
+
+    /**
      * Ruft den Wert der height-Eigenschaft ab.
      *
      * @return possible object is {@link String }
@@ -360,6 +377,18 @@
     public void setHeight(String value)
     {
         this.height = value;
+    }
+
+    /**
+     * Liefert die height-Eigenschaft als Pixelwert.
+     *
+     * @return the height in whole pixels, or {@code null} if the attribute is absent or not a plain
+     *         pixel value
+     *
+     */
+    public Integer getHeightInPixels()
+    {
+        return parsePixels(height);
     }
 
     /**
@@ -390,4 +419,39 @@
         this.defaultClose = value;
     }
 
+    /**
+     * Interprets a size attribute as a whole number of pixels. Accepts a bare number such as "400"
+     * or one with the "px" suffix such as "400px", in any letter case and with surrounding blanks.
+     * Anything else, for example "50%", "auto", "-10" or "10.5", yields null.
+     *
+     * @param value the raw attribute value, may be null
+     * @return the size in pixels, or {@code null}
+     *
+     */
+    private static Integer parsePixels(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim().toLowerCase();
+        if (text.endsWith(PIXEL_SUFFIX)) {
+            text = text.substring(0, text.length() - PIXEL_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Only digits remain, so this means the value is too large for an int.
+            return null;
+        }
+    }
+
 }
